The flow chart tooltip assumes that the last entry it receives is always the mask-wearing rate. If that series is absent, for example because the user has hidden it, an ordinary count is pulled out of the sorting, listed last and shown with " %", which is simply wrong. The " %" sign should appear only on the rate, and the rate should be listed last wherever it arrives. Points without a value should show "-" without a percent sign and come after the real counts. A tooltip call with no entries should give empty text instead of failing.

The tooltip function copies every element of `params` into `newParams`, calls `newParams.pop()`, sorts what remains in descending order and pushes the popped element back. The output loop then adds ' %' to whichever element has the highest index. Nothing in that script checks what the popped element actually is, so the position in `params` alone decides what counts as a percentage.

That holds only while the rate series is present and comes last. In ECharts, an axis tooltip normally passes only the series that are currently displayed, so switching one off in the legend shortens `params`. The data for the chart could also arrive without the rate, or with the series in another order. In each of these cases the script takes an ordinary count for the rate.

Take a point where 总人流量 is 10, 脸部识别 is 8, 佩戴口罩 is 3 and 未佩戴口罩 is 5, with the rate hidden. Today 未佩戴口罩 is popped, the other three are sorted as 10, 8, 3, and the tooltip ends with 未佩戴口罩 : 5 %. That is wrong twice, because 5 should come before 3 and 5 is not a percentage. With the new script nothing matches the rate, all four entries are sorted as 10, 8, 5, 3, and no percent sign appears.

The second weakness is missing values. The script reads `params[j].data[1]` and prints whatever it finds, so a rate of null comes out as "null %". A '-' placeholder, which ECharts accepts as an empty point, also upsets the sort. Both `<` and `>` are false when '-' is compared with a number, so the comparator returns 0 and treats the two as equal. With 3, '-' and 10, the 3 and the 10 may never be compared directly, and the list can stay unsorted. The new comparator puts missing entries behind present ones, which gives 10, 3, '-'.

To recognise the rate I need something that each tooltip entry carries, and `seriesName` is already read there. The names come from the list in `build`, which is matched to the keys by position, and the rate is the entry belonging to the last key. I therefore move the list into `SERIES_NAMES` in the companion object, and `formatterScript` looks up the name at index `getKeys().size - 1`. With five keys that is 口罩佩戴率. The name then exists only once, so the series and the tooltip cannot drift apart.

I considered remembering the rate's name or its index in a field during `build`. That would make the script depend on `build` having run first on the same instance, and I would rather not add mutable state for a value that can be derived from the keys. Testing whether `params` has five elements is no better, because it says nothing about which series are present or in what order they come.

The lookup rests on two things outside this script that are worth checking. The name passed to `seriesOption` is probably what ECharts reports as `seriesName`, and `getKeys()` probably returns exactly five keys, to match the five names. If there were more keys than names, `getOrNull` would return null, `percentName` would be empty, and the rate would lose its percent sign. The script would still run in that case.

Entries that match the name go into `percentParams`, a separate array rather than a single variable. If two series ever carried the rate's name, a single variable would keep only the second and silently drop the first. After the sort, `concat` appends the whole array, and an empty array adds nothing. The absent rate therefore needs no branch of its own.

A value counts as missing when it is undefined, null, an empty string, '-' or a numeric NaN. I include NaN because a rate computed from zero people could plausibly end up as one. Zero is deliberately not on that list, since it is a real count and must still read as 0, or as "0 %" for the rate. If an entry has no `data` at all, its value is treated as null, whereas indexing into it today would throw. Present values are still compared with the same `<` and `>` tests, so their order relative to each other follows the same rule as before.

An empty `params` array fails on the first statement today, because `params[0]` is undefined and reading `axisValue` from it throws. Returning an empty string is the natural answer when there is nothing to list. The check has to stand before that read, so it becomes the first statement of the function. I leave explanatory comments out of the script itself and put them in the KDoc, because I do not know whether the surrounding option text keeps its line breaks, and a `//` comment would swallow the rest of the script if it did not.

For a complete point in the usual order, the text stays the same. Counts of 10, 8, 5 and 3 with a rate of 50 still give the four counts in descending order, then the rate followed by " %", and every line still ends in a `<br/>`. `FlowAnalysisFragment` passes `TooltipFormatter()` to `setConverter`, and the constructor still takes no arguments. The file header and the KDoc both describe the rate as the last series or entry, so both have to be reworded.

A test would best evaluate the script in a JavaScript engine and call the function with hand-made `params`. It should pin down the complete point, the point without the rate, and the rate arriving first, which must still be listed last with its percent sign. It should also cover a null rate, which must read "-" without " %", a '-' between two counts, a genuine zero, and an empty array. On the Kotlin side, one check is enough: the generated script should contain the name that `build` assigns to the last key.

@@ -1,7 +1,8 @@
 /*
  * Builds the chart option script for the flow view. It names each series by its key's position in
  * FlowAnalysisFragment.getKeys(), assigns colors, and supplies a tooltip function. The tooltip
- * treats the last series as the percentage line.
+ * recognizes the percentage line by the name that belongs to the last key, so it also works when
+ * that line is hidden or has no data.
  */
 package chart.data
 
@@ -10,6 +11,20 @@
 import com.qc.iot.scene.analysis.entity.ChartDataDto
 
 class TooltipFormatter :BaseChartOption() {
+
+    companion object {
+        /**
+         * Series names, in the order of FlowAnalysisFragment.getKeys(). The name that belongs to
+         * the last key is the percentage line.
+         */
+        private val SERIES_NAMES = listOf(
+            "总人流量",
+            "脸部识别",
+            "佩戴口罩",
+            "未佩戴口罩",
+            "口罩佩戴率"
+        )
+    }
 
     override fun build(t: List<ChartDataDto>): String? {
         // With no series there is nothing to draw, so no option is produced.
@@ -24,12 +39,7 @@
         // 遍历key
         val keyList = FlowAnalysisFragment.getKeys()
         // 名称和图例对齐
-        val nameList = ArrayList<String>()
-        nameList.add("总人流量")
-        nameList.add("脸部识别")
-        nameList.add("佩戴口罩")
-        nameList.add("未佩戴口罩")
-        nameList.add("口罩佩戴率")
+        val nameList = SERIES_NAMES
         // keyList and nameList are matched by position. An unknown key gives index -1, fails the
         // range check, and keeps its existing name.
         t.forEach { it ->
@@ -66,24 +76,47 @@
     }
 
     /**
-     * The tooltip removes the last entry, sorts the others by value in descending order, and then
-     * appends the last entry back with " %". For example, enter 5, all 10, leave 3, percent 50 are
-     * listed as all 10, enter 5, leave 3, percent 50 %.
+     * The tooltip sets the percentage entry aside, sorts the others by value in descending order,
+     * and then appends the percentage entry with " %". For example, enter 5, all 10, leave 3,
+     * percent 50 are listed as all 10, enter 5, leave 3, percent 50 %.
+     *
+     * Without a percentage entry, all entries are sorted and none gets " %". An entry without a
+     * value is shown as "-", never gets " %", and is listed after the counts that have a value.
+     * Without any entries the tooltip is empty.
      */
     override fun formatterScript(): String {
+        // The percentage line belongs to the last key; names and keys are matched by position.
+        val percentName =
+            SERIES_NAMES.getOrNull(FlowAnalysisFragment.getKeys().size - 1).orEmpty()
         val formatterScript = """    function (params) {
+  if (!params || params.length === 0) {
+    return '';
+  }
   let x = params[0].axisValue;
   let newParams = [];
+  let percentParams = [];
   for (var j = 0; j < params.length; j++) {
+    var value = params[j].data ? params[j].data[1] : null;
+    var missing =
+      value === undefined || value === null || value === '' || value === '-' ||
+      (typeof value === 'number' && isNaN(value));
     var element = {
       name: params[j].seriesName,
       color: params[j].color,
-      value: params[j].data[1]
+      value: missing ? '-' : value,
+      missing: missing,
+      percent: params[j].seriesName === '$percentName'
     };
-    newParams.push(element);
+    if (element.percent) {
+      percentParams.push(element);
+    } else {
+      newParams.push(element);
+    }
   }
-  var lastElement = newParams.pop();
   newParams.sort(function (a, b) {
+    if (a.missing || b.missing) {
+      return (a.missing ? 1 : 0) - (b.missing ? 1 : 0);
+    }
     if (a.value < b.value) {
       return 1;
     } else if (a.value > b.value) {
@@ -92,7 +125,7 @@
       return 0;
     }
   });
-  newParams.push(lastElement);
+  newParams = newParams.concat(percentParams);
   var str = '';
   str += x + '<br/>';
   for (var j = 0; j < newParams.length; j++) {
@@ -104,10 +137,10 @@
       '>●</span>';
     str += '  ' + newParams[j].name;
     str += ' : <span style="font-weight:bold">' + newParams[j].value + '</span>';
-    if (j + 1 != newParams.length) {
+    if (newParams[j].percent && !newParams[j].missing) {
+        str += ' %<br/>';
+    } else {
         str += '<br/>';
-    } else {
-        str += ' %<br/>';
     }
   }
   return str;
